Setting a password here only works through the on-screen register button. Both password fields are plain text inputs, but the keyboard's action key does nothing useful: it does not move from the first field to the confirmation field, and pressing done on the confirmation field does not submit. Users have to close the keyboard and find the button. The soft keyboard also stays open over the loading dialog once the request starts. The keyboard should work for this form: next moves on, done submits under the same rules as the button, and the keyboard closes when a valid request goes out.

Today the piece wires a TextWatcher to each of `password1` and `password2`, and those watchers keep `registerBtn` enabled through `updateConfirmButtonStatus`. A click listener on `registerBtn` is the only path into `register()`. Nothing is attached to the editor actions of either field, so what the keyboard's action key does depends entirely on the layout and the platform default. For a single-line field with no listener, that default is usually to close the keyboard or do nothing. Filling in the form from the keyboard therefore always ends with an extra step.

The gap exists because the file only ever thought in terms of the button. `checkDataValid` already states the rule for when a submission is allowed: both fields non-empty and `isAgree` set. `register()` already holds the format and match checks. All the keyboard path needs is to reach the same two methods, so the rules stay in one place.

On the first field I set the IME option to next and listen for it. When it fires, or when a hardware enter key arrives, focus moves to `password2`. On the second field I set the option to done. Done, or enter, goes to a small helper instead of straight to `register()`. Setting the options in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to trust. The cost is that any different `imeOptions` value in the layout is overridden, and for these two fields that is intended.

The helper mirrors the button exactly. If `checkDataValid()` is true, it calls `register()`, so the format toast "密码为6-8位的字母、数字" and the mismatch toast "密码不匹配" appear just as they would after a tap. If the form is not ready, there is no button state to lean on, because a disabled button gives the user no feedback when they press a key. So the helper explains. If `password1` is empty it gets focus. If `password2` is empty it gets focus, which is a no-op when the user is already there. If both are filled, the only missing piece can be the agreement, and a toast asks for it.

I considered calling `binding.registerBtn.performClick()` from the done action. That would also respect the enabled state. But it gives silent failure when the button is disabled and ties the keyboard path to a view's state rather than to the rule itself. Calling `checkDataValid()` directly is clearer and costs nothing, since it only reads the two fields and `isAgree`.

Hardware keys need one detail. For an IME action the listener gets a null `KeyEvent`. For a physical enter key it gets `IME_NULL` with an event for the down and again for the up. I treat any enter event as consumed, so neither half falls through to default handling. I act only on `ACTION_DOWN`, so one keypress submits once. The null check in the enter test covers the IME case. Returning true for done also means the platform does not close the keyboard by itself. That suits the failure cases: after a focus move or a toast, the user keeps typing.

Closing the keyboard belongs where a request is actually about to go out. That point is in `register()`, after the match check and just before `DialogUtil.show(getContext())`. Putting it there means a format or mismatch rejection leaves the keyboard open for correction. Only a request that really starts dismisses it. Because `register()` serves the button too, tapping the button now also closes the keyboard before the dialog appears. That is the same improvement, and the task names it as one of the visible changes.

The keyboard is hidden through `InputMethodManager`, taken from `getContext()`, using the window token of `password2`. Both fields share one window, so either token works. The helper checks for a null manager instead of assuming the service is there. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listeners are anonymous `TextView.OnEditorActionListener` classes, matching how the watchers and layout click listeners in this method are written.

Take the pair "abc123" / "abc123" with the agreement ticked. Under the present lines, pressing done on the second field at most closes the keyboard, and nothing is sent until the user taps the button. Under the new lines, done makes `checkDataValid()` true and runs `register()`. Assuming `Utils.isPassword` accepts that value, which its toast text suggests, the keyboard closes, the dialog shows, and the post to "/auth/api/appuser/deftPassword" proceeds as it does today.

Now take "1" / "2" with the agreement ticked. Today the button is enabled and a tap yields the format toast. With the new lines, done on the second field yields that same format toast, the keyboard stays open, and no dialog appears. With "abc123" / "abc123" and the agreement unticked, the button today is disabled and done does nothing visible. Now done shows "请先阅读并同意相关协议" and sends nothing.

Several comments become stale and need fixing. The class header says pressing the button runs the checks, so it should also name the next and done actions and the hiding of the keyboard. The note on `checkDataValid` says "1" and "2" are rejected on tap, so it should add the done action as the other way in. The comment on `updateConfirmButtonStatus` still holds, because the new listeners do not touch the button's enabled state.

Nothing that callers depend on moves. The constructor is still the no-argument one that the login pieces use with `Boxes.getInstance().add`. The result is still `Result.OK` on a 200 code. The request still sends only `password`. The new code adds one user-facing string and changes no existing toast text.

A test should check four things. Done on `password2` with both fields filled and the agreement ticked reaches `register()`. Done with the agreement unticked shows the agreement toast and makes no request. Done with `password1` empty moves focus to it. A hardware enter, as a down and an up, triggers at most one submission. It should also confirm that a mismatch rejection leaves the keyboard up, and that a passing pair hides it before the dialog appears, for both the keyboard path and the button.

One edge stays open. If the dialog does not take input focus, a second done press during the request could start a second post. The button already has the same exposure today, so I leave request de-duplication to its own change and keep this one about the keyboard.

@@ -2,9 +2,11 @@
  * Lets a user set a login password after registering, using two password fields, a visibility
  * toggle for each, and an agreement checkbox with linked protocol documents. Text watchers and the
  * checkbox keep the register button enabled only while both fields are non-empty and the agreement
- * is ticked. Pressing the button runs the format and match checks in register(). It then posts the
- * password on a background thread and switches back to the UI executor to show the outcome. On a
- * 200 code it removes the piece with Result.OK.
+ * is ticked. Pressing the button runs the format and match checks in register(); the keyboard's
+ * next action on the first field moves to the second, and its done action on the second submits
+ * the same way when the button would be enabled. Once the checks pass the soft keyboard is hidden.
+ * It then posts the password on a background thread and switches back to the UI executor to show
+ * the outcome. On a 200 code it removes the piece with Result.OK.
  */
 package com.torvetix.jiahongfunds.Register;
 
@@ -12,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
 import com.torvetix.jiahongfunds.Dto.Response;
@@ -94,6 +100,43 @@
             }
         });
 
+        // 键盘操作：第一个输入框“下一步”跳到确认密码，确认密码“完成”按与按钮相同的规则提交
+        binding.password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.password2.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.password2.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +216,7 @@
     /**
      * Checks presence only: each field has at least one character and the agreement is ticked.
      * Length, character set and matching are left to register(), so, for example, "1" and "2"
-     * enable the button but are rejected on tap.
+     * enable the button but are rejected on tap or on the keyboard's done action.
      */
     private boolean checkDataValid() {
         boolean result = true;
@@ -201,6 +244,9 @@
             Toast.getInstance().show("密码不匹配");
             return;
         }
+
+        // 校验通过、即将发起请求时收起软键盘，校验失败时保留键盘方便修改
+        hideKeyboard();
 
         DialogUtil.show(getContext());
 
@@ -240,6 +286,41 @@
 
     }
 
+    /**
+     * Entry point for the keyboard's done action on the confirm field. It follows the same rule as
+     * the button: register() runs only when checkDataValid holds. Otherwise the focus moves to the
+     * first empty field, or, with both fields filled, a toast asks for the agreement.
+     */
+    private void submitFromKeyboard() {
+        if (checkDataValid()) {
+            register();
+            return;
+        }
+        if (binding.password1.getText().toString().length() == 0) {
+            binding.password1.requestFocus();
+            return;
+        }
+        if (binding.password2.getText().toString().length() == 0) {
+            binding.password2.requestFocus();
+            return;
+        }
+        Toast.getInstance().show("请先阅读并同意相关协议");
+    }
+
+    /**
+     * IME actions arrive with a null event; a hardware enter key arrives as a down and an up event.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.password2.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected Class<RegisterActivityNewBinding> getBindingClass() {
         return RegisterActivityNewBinding.class;
